The full-screen image preview only moves when the user swipes, so looking through an activity's photos hands-free is impossible. Let a screen start a slideshow on the images being shown, with a waiting time of its choosing, and find out whether one is running. It should begin at the current page, bring up every image once, wrapping past the last, and then end. A finger on the preview should hold it, and it should rest while the window is out of sight. Hiding the preview, showing other images or a locked pager ends it. The display stays awake meanwhile. Screens that never start one see no difference.

The preview takes a list and a start page, builds a new ImgPreviewPagerAdapter, hands it to the pager and calls setCurrentItem once. From then on nothing in this view turns a page; the pager waits for a swipe. That suits picking out one photo, but it gives a screen no way to let the set play through, and there is no method a caller could use to ask for it.

The detail screens open the preview through setView with a list and a position, and they also call hide. Those calls have to keep behaving as they do, so the slideshow must be something a screen asks for explicitly. I add a start method taking the wait in milliseconds, a stop method and a query. No screen calls them yet, so nothing visible changes until one does.

I could leave the timing to each screen, but a screen only holds the list it passed in. It has no pager, does not learn the page the user swiped to, and is not told when the title bar click hides the preview. This class has all three, so the timer belongs here. A Runnable posted on the view itself is enough: it runs on the UI thread, where the pager must be touched, and needs no thread or handler of its own.

The state is two numbers. mSlideInterval is the wait, and being above 0 is what running means. mSlidesLeft counts the automatic turns still to come. I prefer a count over looping for ever because I also keep the display awake during play. An endless loop with the screen held on would drain the battery of a phone left on a table, whereas a counted run finishes and releases the display.

Take four images with the preview on index 2 and an interval of 3000. Today the preview stays at index 2 until someone swipes. With the new code the start sets mSlidesLeft to 3. After 3 seconds the next index is 3, which is below the size, so the pager moves there. After 6 seconds the next index would be 4, which is not below 4, so it goes to index 0. After 9 seconds it moves to index 1. After 12 seconds mSlidesLeft is 0 and the slideshow stops, still on index 1. Every image has been up once, and the last one has had its full wait.

The wrap uses setCurrentItem with smooth scrolling off. With it on, going from the last page to the first would sweep back across everything just shown, which looks like a fault. Ordinary steps keep the one-argument call that setView already uses. The class comment says that page changes keep the title in step, and these are ordinary page changes, so I expect the "current / total" text to follow without further work.

A single image is the other case worth working through. With one image there is nowhere to go, so the start returns false and leaves everything alone. The same answer covers a hidden view, a view that has never been given a list, a locked pager and an interval of 0 or less. A boolean fits better than an exception here, because a play button can simply stay in its idle state. The checks come before any field is written, so a refused start also leaves a running slideshow undisturbed.

The locked flag needs a decision. The pager exposes isLocked, and it probably means that the page should not be swiped away, for instance while someone looks closely at it. Turning the page regardless would override that. Polling until the lock goes would hold the display awake for an unknown time. So when a turn falls due and the pager is locked, I end the slideshow on that page.

Touch is the next concern. If the timer fires while a finger is dragging or pinching, the page slides away under it. The pager's scroll state would only tell me about drags, so I override dispatchTouchEvent instead, which covers any gesture within the preview. A handled ACTION_DOWN removes the pending turn, and ACTION_UP or ACTION_CANCEL starts a fresh full wait. I pause only when the down event is handled, since an unhandled one is not followed by an up event and the slideshow would hang. The event still goes to super first and its result is returned unchanged, so gestures work as before.

A swipe during play does not alter mSlidesLeft. The next turn starts from wherever the user has landed, because I read getCurrentItem at that moment. The run is then no longer exactly once per image, but it remains bounded, and I think following the user matters more than keeping a strict tally.

When the window goes out of sight, turning pages is wasted work and the user would come back to a different photo. onWindowVisibilityChanged drops the pending turn when the window is anything but visible and schedules again when it returns, keeping the count. The framework also reports GONE there when an attached view leaves its window, so no callback outlives the screen. scheduleNextSlide checks getWindowVisibility as well, so a start made before the window is up waits for that callback.

Two existing places must end the slideshow. hide does so before setting GONE, which covers the title bar click as well as callers hiding the preview. setView does so just before it stores the new list, because both the count and the interval belonged to the old images. That sits inside the branch for a usable list, so an ignored call leaves play going. If somebody sets the visibility directly instead, the next turn finds the view not shown and stops there.

stopSlideshow does nothing unless a slideshow is running. hide and setView now call it every time, and without that guard each call would clear a keep-screen-on setting that a layout may have chosen for its own reasons. The remark above the title bar's click handler says that it only hides the view; that stops being the whole truth, so I reword it, and I extend the class comment too.

A test should pin the four-image run by advancing the main looper and checking the indexes 3, 0 and 1, followed by a stopped state. It should check that a start is refused for one image, a hidden view, a locked pager and an interval of 0. Two more cases deserve cover: hiding in mid-wait leaves no later page turn, and a down event holds the page until a full interval after the up event. Last, a preview on which nothing is started should still sit on the page passed to setView however long the looper runs.

@@ -3,7 +3,8 @@
  * and hides the view when clicked. Callers pass the list and start page to setView, which builds
  * the adapter, sets the title and makes the view visible. After that, page changes keep the title
  * in step. The pager's locked flag can be written to a Bundle and read back, so it survives a
- * state save.
+ * state save. On request the shown images also play as a slideshow, which turns the pages on a
+ * timer until each image has had its turn.
  */
 package com.nd.tq.association.ui.common.view.imgpreview;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,17 @@
     private ImgPreviewPagerAdapter mViewPagerAdapter;
     private List<ImgPreviewInfo> mImgs;
 
+    // Milliseconds each page rests during a slideshow; 0 while none is running.
+    private long mSlideInterval;
+    // Automatic page turns still to come in the running slideshow.
+    private int mSlidesLeft;
+    private final Runnable mSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
     public ImgPreviewView(Context context) {
         this(context, null);
     }
@@ -46,8 +59,8 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_image_preview, this);
         mTitleBar = (TitleBarView) findViewById(R.id.titlebar);
-        // The title starts empty and is filled in by updateTitle; the click handler only hides
-        // this view, leaving the adapter and list in place for a later show().
+        // The title starts empty and is filled in by updateTitle; the click handler hides this
+        // view and so ends any slideshow, leaving the adapter and list in place for a later show().
         mTitleBar.setView("", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +94,8 @@
     public void setView(List<ImgPreviewInfo> list, int curIndex) {
         // A null or empty list is ignored, leaving the previous images and visibility unchanged.
         if (list != null && list.size() > 0) {
+            // A running slideshow belongs to the previous images.
+            stopSlideshow();
             mImgs = list;
             mViewPagerAdapter = new ImgPreviewPagerAdapter(mImgs);
             mViewPager.setAdapter(mViewPagerAdapter);
@@ -108,6 +123,7 @@
     }
 
     public void hide() {
+        stopSlideshow();
         setVisibility(View.GONE);
     }
 
@@ -129,6 +145,84 @@
         }
     }
 
+    /**
+     * Plays the shown images from the current page on, resting intervalMillis on each one, and
+     * ends once every image has been up. Hiding the view, showing another list or a locked pager
+     * ends it early.
+     *
+     * @return false, changing nothing, when the view is hidden, the pager is locked, there are
+     * fewer than two images or the interval is not positive
+     */
+    public boolean startSlideshow(long intervalMillis) {
+        if (intervalMillis <= 0 || !isShow() || mImgs == null || mImgs.size() < 2
+                || mViewPager.isLocked()) {
+            return false;
+        }
+        mSlideInterval = intervalMillis;
+        mSlidesLeft = mImgs.size() - 1;
+        setKeepScreenOn(true);
+        scheduleNextSlide();
+        return true;
+    }
+
+    public void stopSlideshow() {
+        if (isSlideshowRunning()) {
+            mSlideInterval = 0;
+            removeCallbacks(mSlideTask);
+            setKeepScreenOn(false);
+        }
+    }
+
+    public boolean isSlideshowRunning() {
+        return mSlideInterval > 0;
+    }
+
+    private void scheduleNextSlide() {
+        removeCallbacks(mSlideTask);
+        if (isSlideshowRunning() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mSlideTask, mSlideInterval);
+        }
+    }
+
+    private void showNextSlide() {
+        if (mSlidesLeft == 0 || !isShow() || mViewPager.isLocked()) {
+            stopSlideshow();
+            return;
+        }
+        mSlidesLeft--;
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mImgs.size()) {
+            mViewPager.setCurrentItem(next);
+        } else {
+            // Jump back without scrolling past all the pages in between.
+            mViewPager.setCurrentItem(0, false);
+        }
+        scheduleNextSlide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down is not followed by an up, so only a handled one may hold the page.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(mSlideTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextSlide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleNextSlide();
+        } else {
+            removeCallbacks(mSlideTask);
+        }
+    }
+
     private boolean isViewPagerActive() {
         // The declared type already makes the instanceof test true for any non-null pager, so this
         // is just a null check.
